The phone field's delete flag, read through getKeyDel, is only right when Backspace arrives as a key event sent through the input connection. Keyboards that erase by asking for surrounding text to be removed never set it, and neither does a hardware Backspace key. The flag can also stay on after a press whose release never arrives, so the next committed digit looks like a deletion. The flag should be on while a backspace deletion is applied, whichever route it takes, and off while committed text goes in, so that mask formatting can tell erasing from typing.

The flag in keyDel has one job: it tells outside readers whether the text is changing because the user pressed Backspace. Today it is written in a single spot, sendKeyEvent on the wrapped connection, where it becomes true for action 0 with key code 67 and false for every other event. That is correct for a keyboard that represents Backspace as a key event, but a key event is only one of several ways a character can be erased.

The most important gap is deleteSurroundingText. Many soft keyboards erase by calling it with a length before the caret of 1 and a length after of 0, and send no key event at all. The connection passes that call straight to its target, so the flag keeps its old value. The same goes for deleteSurroundingTextInCodePoints, a separate call which the platform wrapper forwards on its own and does not route through the first. Each needs its own handling.

The second gap is a physical keyboard. Its events are delivered to the view and do not pass through the input connection, so sendKeyEvent never sees them. There is a related timing weakness for soft keyboards too: an event sent through the connection is probably queued for the view and not handled on the spot. If the press and the release are both sent before the press is delivered, the release has already set the flag to false when the character goes away.

Recording the event in dispatchKeyEvent on the field closes both of these. It runs when the event reaches the view, just before the superclass acts on it, so the flag is right at the moment the text changes. I keep the recording in sendKeyEvent as well, because a reader who looks right after a key is sent gets an answer there today and should go on getting the same one. Both places then need the same rule, so the comparison on action 0 and key code 67 moves into one private helper, recordKeyEvent.

For the surrounding-text calls the order matters. The text watcher callbacks run while the superclass call is removing the characters, so the flag has to be set before forwarding. PhoneMaskWatcher holds a reference to this field, and it probably consults getKeyDel from those callbacks. Setting the flag afterwards would be too late for it.

The flag also has to go back off. A key press is normally followed by a release that clears it, but a surrounding-text deletion has no such second half. If I left it true, later changes, including ones made by the program itself, would look like deletions. So the flag is true for the length of the forwarded call and false once it returns, which mirrors press and release. The alternative, leaving it on until the next input arrives, would trust every later change to come through a method I happen to intercept.

Not every such call is a Backspace. Only beforeLength counts: a request with beforeLength 0 and afterLength 1 is a forward delete, and key code 67 does not stand for that either. I therefore set the flag from beforeLength > 0. If the field is empty, the flag goes on briefly and then off, and since no text changes there is nothing for a watcher to misread.

The last case is a press without its release, for instance when focus moves between the two. The present code leaves the flag true, and commitText does not touch it, so the next digit arrives marked as a deletion. Clearing the flag in commitText before forwarding deals with that. I leave composing text alone: a phone field limited to digits, parentheses and spaces probably sees little of it, and a shorter composition cannot be told from a replacement without comparing text, which is a different problem.

Take a field holding "(12" and a keyboard that calls deleteSurroundingText(1, 0) with the flag at false. Under the present lines the "2" goes while keyDel[0] is false, so a watcher sees what looks like ordinary input. Under the new lines keyDel[0] is true while the "2" goes and false when the call returns. Now take a lone press of key code 67 followed by commitText("5", 1): today keyDel[0] is still true while the "5" is inserted, whereas with the new lines it is false before the insertion starts.

A test should attach a watcher that copies keyDel[0] during each change, because looking at the flag after the call would miss the point. It should pin true for both surrounding-text calls with a positive beforeLength, false for a forward-only request, true for a key code 67 press dispatched directly to the field, and false for a commit after an unreleased press. The array returned by getKeyDel stays the same object, so anyone holding on to it keeps seeing live values. The comments that describe the flag as a matter of key events on the connection alone need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides a phone-number field that accepts only digits, parentheses and spaces, disables long
  * press, and formats text through PhoneMaskWatcher. The caret is kept pinned at the end of the
- * text. A wrapped input connection records in keyDel whether the latest key event was a press of
- * key code 67, and getKeyDel exposes that flag to other code.
+ * text. The field and its wrapped input connection record in keyDel whether the text is being
+ * changed by a backspace: a press of key code 67, or a request to delete text before the caret.
+ * Committed text clears the flag, and getKeyDel exposes it to other code.
  */
 package com.brinelio.burulas.utils;
 
@@ -26,8 +27,8 @@
 
     public MaskPhoneFormatEditText(Context ctx, AttributeSet attrs){
         super(ctx, attrs);
-        // A one-element array lets the inner connection and outside readers share one mutable flag
-        // by reference.
+        // A one-element array lets the field, its inner connection and outside readers share one
+        // mutable flag by reference.
         this.keyDel = new Boolean[]{false};
         this.setKeyListener(DigitsKeyListener.getInstance("0123456789() "));
         this.setLongClickable(false);
@@ -39,6 +40,14 @@
         Intrinsics.checkNotNullParameter(outAttrs, "outAttrs");
         InputConnection defaultInputConnection = super.onCreateInputConnection(outAttrs);
         return new MaskPhoneFormatEditText.DeleteKeyInputConnection(defaultInputConnection);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys never pass through the input connection, so the flag is also recorded
+        // here, right before the event changes the text.
+        this.recordKeyEvent(event);
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -62,6 +71,12 @@
         return this.keyDel;
     }
 
+    private void recordKeyEvent(KeyEvent event) {
+        // The flag is true only for action 0 with key code 67. Every other event, including
+        // that key's release, resets it to false.
+        this.keyDel[0] = event.getAction() == 0 && event.getKeyCode() == 67;
+    }
+
     public final class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection(InputConnection target) {
             // true makes the wrapper mutable, as InputConnectionWrapper requires for a mutable
@@ -70,19 +85,36 @@
         }
 
         @Override
+        public final boolean commitText(CharSequence text, int newCursorPosition) {
+            // A press left without its release must not mark typed text as a deletion.
+            MaskPhoneFormatEditText.this.getKeyDel()[0] = false;
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            Boolean[] keyDel = MaskPhoneFormatEditText.this.getKeyDel();
+            // Text watchers run inside the super call, so the flag is set before it. No release
+            // follows this kind of deletion, so the flag is cleared right after.
+            keyDel[0] = beforeLength > 0;
+            boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+            keyDel[0] = false;
+            return handled;
+        }
+
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            Boolean[] keyDel = MaskPhoneFormatEditText.this.getKeyDel();
+            keyDel[0] = beforeLength > 0;
+            boolean handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            keyDel[0] = false;
+            return handled;
+        }
+
+        @Override
         public final boolean sendKeyEvent(KeyEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            Boolean[] keyDel = MaskPhoneFormatEditText.this.getKeyDel();
-            boolean isDelete;
-            // The flag is true only for action 0 with key code 67. Every other event, including
-            // that key's release, resets it to false before forwarding.
-            if (event.getAction() == 0 && event.getKeyCode() == 67) {
-                isDelete = true;
-            } else {
-                isDelete = false;
-            }
-
-            keyDel[0] = isDelete;
+            MaskPhoneFormatEditText.this.recordKeyEvent(event);
             return super.sendKeyEvent(event);
         }
     }
